When the previous-close lookup for a watchlist row fails, the change cell switches to "0.000(0.00%)" but keeps whatever text color it had from the last good quote. A stock that was up keeps a green zero, and one that was down keeps a red zero. That falsely suggests a direction. The switch to zero also does not count as a change, so the row does not flash even though a visible cell changed. The zero fallback should always appear in the neutral color, and it should flash the row exactly as any other change in cell text does.

The runnable fills one row of the watchlist table. It sets the last price, volume and turnover cells. Then, inside its own try block, it looks up the quote snapshot in activity.quoteCache, works out the change against the previous close and writes it into changeView. For each of the four cells it compares the new formatted text with the old, and any difference sets flash. At the end, a row that already showed a price and has flash set gets its background recolored.

The change cell has two paths. On success it adds its difference to flash, sets the text, and then sets the color from the sign of diff: ColorScheme.colorGreen above the close, ColorScheme.colorRed below, and "#FFFFFF" otherwise. On failure the catch does only changeView.setText("0.000(0.00%)") and prints the stack trace. It does not touch the color and does not look at whether the text changed. The comment above the lookup says so openly: the catch "keeps the old text color and does not mark a flash". That describes the behavior, but the behavior itself is wrong for this row.

The color is a property of the view. It outlives the quote that set it, so the failure path inherits whatever the last successful update left behind. Take a row that last showed price 10.5 against a close of 10. That gives a positive diff of 0.5 and a percentage of 5, so the change cell shows a positive figure in green. Now a later tick arrives in which the snapshot lookup throws, perhaps because the cache has no entry for that stock code and getPreviousClose is then called on nothing. The cell becomes "0.000(0.00%)" but stays green. The success path itself makes zero white, so a green zero is something the normal logic would never produce.

The flash side has the same cause. On that same failing tick, the change text goes from the positive figure to the zero string, which is a difference in text. Suppose price, volume and turnover all format the same as before. Then flash stays false, no recolor happens, and the row sits still even though one of its cells just changed. The header comment says each cell's new text is compared with what it showed and any difference marks the row to flash. The catch is the one place where that promise is broken.

I want text and color to be written together, so that neither path can leave one of them from an earlier quote. I will move the text comparison, the setText and the sign-based coloring into one private static helper. It takes the view, the string and the diff, and it returns whether the text differed. The success path calls it with the computed changeString and diff. The failure path calls it with the existing literal "0.000(0.00%)" and a diff of 0. That zero diff lands in the else branch and yields white, which is the same color the success path already uses for "no usable close". Both paths then set flash when the helper reports a difference.

The smaller alternative is to add one setTextColor("#FFFFFF") call and one comparison inside the catch. That would fix today's symptom, but it leaves two separate places that must agree on the neutral color and on how a difference is detected. The first bug came from exactly that kind of split: the success path knew about color and flash, and the fallback did not. With a shared helper, the fallback is simply "a change of zero", and it is treated like any other.

I am keeping the literal "0.000(0.00%)" exactly as it is. It is what users see today, and changing the text is not part of this task. The stack trace printing in the catch also stays, because the header comment promises that every error is printed and caught. I am not touching the lookup either. A missing cache entry still reaches the catch by way of an exception, as it does now; I only change what the catch does once it gets there.

There is one edge case to think through. The exception may come from inside the helper itself on the success path, for example if Color.parseColor rejects a ColorScheme value. The catch then calls the helper again with a zero diff. That second call uses only "#FFFFFF", which is known to parse. It sets the zero text and white color, and it reports a difference if the first call had already written new text. If even that second call threw, the outer catch would take it and print it, as any error in this runnable is handled now. The first fill of a row is also unaffected: update is false there, so the background logic still skips it whatever the change cell does.

With the new lines, the example above plays out differently. After the green positive figure, a failing tick gives white "0.000(0.00%)". The helper sees that the text differs and returns true, so flash is set. Because lastPriceView already had text, update is true as well, and the row gets the parity background, "#131A28" for an odd rowIndex and "#2C3544" for an even one. A second failing tick after that finds the same zero string already in the cell. The helper returns false and the color stays white, so the row does not flash again, just as an unchanged price would not.

Two comments need mending. The comment above the snapshot lookup must no longer say that the catch keeps the old color and skips the flash. It should say the catch shows zero in the neutral color and flashes on a text difference, like any other update. The comment that explained the green, red and white rule moves onto the helper, next to the code it describes. The class header gains one sentence about the fallback, so the summary of the runnable stays true.

Nothing a caller relies on changes. The constructor and its parameters stay the same, so the activity keeps posting new PriceRowUpdater(this, row, quote, this) on its handler. The helper is private and static, and it uses only TextView, Color and ColorScheme, all of which the file already imports. The success path behaves exactly as before: it produces the same text, the same colors and the same flash decision, since the helper runs the same comparison and the same color chain in the same order.

A test should pin down three things. First, a row first updated with a positive change and then given an update whose snapshot lookup fails should end with the zero text in white, and the row background should be applied. Second, a repeated failing update should leave the background alone, provided the other three cells are also unchanged. Third, a row whose first-ever fill fails the lookup should show white zero and get no background, because update is false for it.

@@ -2,7 +2,8 @@
  * Runnable that fills one watchlist table row, chosen by index, from a BasicQuoteResponse. It
  * writes the last price, volume and turnover, then the change against the previous close from the
  * activity's quoteCache. Each cell's new text is compared with what it showed, and any difference
- * marks the row to flash. Only a row that already had a price gets its background recolored. Every
+ * marks the row to flash. When no change can be worked out, the change cell shows zero in the
+ * neutral color. Only a row that already had a price gets its background recolored. Every
  * error is printed and caught, so a failure ends only this one update.
  */
 package com.evvevik.gui.streamer.watchlist.activity;
@@ -69,8 +70,8 @@
             TextView changeView = (TextView)row.findViewById(R.id.changeView);
             try {
                 // Any failure fetching the snapshot or its previous close lands in the catch
-                // below. The catch shows a zero change, keeps the old text color and does not mark
-                // a flash.
+                // below. The catch shows a zero change in the neutral color and, like a normal
+                // update, marks a flash when that text differs from what the cell showed.
                 QuoteSnapshotResponse quoteItem = activity.quoteCache.get(item.getStockCode());
                 float open = quoteItem.getPreviousClose();
                 // A zero or negative previous close gives zero change and zero percentage.
@@ -80,21 +81,14 @@
                 float percentage = open > 0 ? (diff/open * 100) : 0;
                 String changeString = NumberFormatter.formatFloat(3, diff) + "(" + NumberFormatter.formatFloat(4, percentage) + "%)";
             
-                if(changeView.getText() == null || !changeString.equals(changeView.getText().toString()))
-                    flash = true;       
-                changeView.setText(changeString);
+                if(applyChange(changeView, changeString, diff))
+                    flash = true;
                 
-                // The color follows the sign of diff: green above the close, red below, and white
-                // when equal or when there is no usable close.
-                if(diff > 0) {
-                    changeView.setTextColor(Color.parseColor(ColorScheme.colorGreen));
-                } else if (diff < 0) {
-                    changeView.setTextColor(Color.parseColor(ColorScheme.colorRed));
-                } else {
-                    changeView.setTextColor(Color.parseColor("#FFFFFF"));
-                }
             } catch (Exception ex) {
-                changeView.setText("0.000(0.00%)");
+                // No usable snapshot: show a zero change. It goes through the same helper with a
+                // zero diff, so a green or red left from an earlier quote does not linger.
+                if(applyChange(changeView, "0.000(0.00%)", 0))
+                    flash = true;
                 ex.printStackTrace();
             }       
 
@@ -113,4 +107,23 @@
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Writes the text into the change cell and colors it by the sign of diff: green above the
+     * previous close, red below, and white when equal or when there is no usable close. Text and
+     * color are always set together, so the color never stays from an earlier quote. Returns
+     * whether the new text differs from what the cell showed before.
+     */
+    private static boolean applyChange(TextView changeView, String changeString, float diff) {
+        boolean changed = changeView.getText() == null || !changeString.equals(changeView.getText().toString());
+        changeView.setText(changeString);
+        if(diff > 0) {
+            changeView.setTextColor(Color.parseColor(ColorScheme.colorGreen));
+        } else if (diff < 0) {
+            changeView.setTextColor(Color.parseColor(ColorScheme.colorRed));
+        } else {
+            changeView.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        return changed;
+    }
 }
